OverlayLayer reads its loop start, the extra drop for looping items and the axis/state values that empty the list by index from a static array, so the rules are hard to read. The array is also fragile: once clears() has run, drawAll, paintAll and updateAll fail on their first line, even with no items. Please rework the class so the rules can be read where they apply, the placement of looping items is stated only once, and the three passes keep working after clears(). Positions, update order, removal and clearing must not change, and all public methods must stay callable.

The three passes all take their plain numbers from a static int array called constants. Index 0 is the loop start, index 1 is the extra 4 pixels for looping items, and indexes 2 and 3 are the 14 and the 1 that updateAll compares against. The values are set far from where they are used, so a reader of updateAll has to go to initConstants and count positions to learn that constants[2] means state 14. Nothing computes or varies these numbers, so the table gives no flexibility in return for that indirection.

The array also has a real failure mode. clears() sets it to null, and the first statement of drawAll, paintAll and updateAll is int i = constants[0]. After clears(), any of the three throws a NullPointerException before it even looks at items, so an empty layer fails just like a full one. Only a later call to cinitclone() makes the class usable again. A layer that merely has to walk its own list should not depend on that order of calls.

The second awkward point is duplication. drawAll and paintAll both start actualY at y, test item.loop and then compute y + gap + constants[1]. They differ only in calling drawAt or paintAt at the end. If the drop for looping items ever changes in one of them and not the other, the same item lands at two heights depending on which pass handles it. I want that rule in one private method, itemY, which both passes call with the item, y and gap.

For the numbers I choose a private static final int, LOOP_DROP, for the 4, since it carries a meaning that a bare literal would hide. The loop start is just 0. The two axis/state pairs go into one small predicate, clearsList, where 0 with 14 and 1 with 0 stand next to each other under a comment. Naming each of those four values separately would oblige me to claim meanings for the axis and state codes that this class does not establish, so a single named condition is the more honest choice.

A smaller remedy would be to keep the array and have clears() leave it alone, or to rebuild it whenever it is null. Either would stop the exception, but both keep the index lookups, and the second adds a check to every pass to protect values that never change. I also considered folding the two drawing passes into one loop with a flag saying which method to call. With itemY in place, each pass is already only a loop, a null check and one call, so a flag would add a branch and save very little.

The predicates isAtLeast, isNonZero, isNotNull, isZero and isEqual are private and each wraps a single operator. Once the loops are plain for loops, item.loop and item.finished can be tested directly as the booleans they already are, instead of being turned into 1 or 0 and compared with zero. That leaves the predicates without a purpose, so they go. The same holds for initConstants, which is private and only fills the array.

clears() and cinitclone() are different because they are public. Other classes probably call them during start-up or shutdown, and I still have to check where, so both keep their signatures and simply have nothing left to do. The static block keeps its Static.regClass(74) call, which I have no reason to touch, and no longer needs to call cinitclone(). The one difference a caller can notice is that a pass made after clears() now runs normally where it used to throw.

In updateAll the order matters more than the syntax. The loop must keep asking items.size() on every round, because finished items are removed while it runs, and the i-- after removeElement must stay so that the for loop's increment returns to the same slot. Take a list holding a finished item followed by a live one: the first is updated and removed, i drops to -1 and comes back to 0, and the live item is updated next, exactly as with the present while loop. The clearing still comes after the whole pass, so every item gets its update first. The two pairs cannot both match, so one condition joined with || clears in the same cases as the two separate if statements.

For placement, a looping item with y 100 and gap 10 goes to 114 under the present lines, and itemY gives 100 + 10 + 4, also 114. A non-looping item gets 100 in both. For clearing, updateAll with axis 0 and state 14 empties the list today and still does, while axis 0 with state 0 leaves the unfinished items in place in both versions. After clears(), drawAll on an empty layer throws today and will simply return.

A test should pin down that drawAll and paintAll hand the same y to the same item, both looping and not, and that null entries are skipped. It should check that the item after a finished one is updated once, and that only the pairs 0 with 14 and 1 with 0 empty the list, after the updates have run. A last case should call clears() and then all three passes, since that is the only outcome meant to differ.

@@ -6,11 +6,11 @@
 package q;
 
 public class OverlayLayer {
-    private static int[] constants;
+    // Looping items are placed this much further down than the gap alone.
+    private static final int LOOP_DROP = 4;
     public ItemList items;
     static {
         Static.regClass(74);
-        cinitclone();
     }
     
     public OverlayLayer() {
@@ -19,77 +19,57 @@
     }
     
     public final void drawAll(Painter g, int x, int y, int gap) {
-        int i = constants[0];
-        while (!isAtLeast(i, items.size())) {
+        for (int i = 0; i < items.size(); i++) {
             OverlayItem item = (OverlayItem) items.elementAt(i);
-            if (isNotNull(item)) {
-                int actualY = y;
-                // Looping items go to y + gap + 4, e.g. y 100 and gap 10 give 114; other items
-                // stay at y.
-                if (isNonZero(item.loop ? 1 : 0)) {
-                    actualY = y + gap + constants[1];
-                }
-                item.drawAt(g, x, actualY);
+            if (item != null) {
+                item.drawAt(g, x, itemY(item, y, gap));
             }
-            i++;
         }
     }
     
     public final void paintAll(Painter g, int x, int y, int gap) {
-        int i = constants[0];
-        while (!isAtLeast(i, items.size())) {
+        for (int i = 0; i < items.size(); i++) {
             OverlayItem item = (OverlayItem) items.elementAt(i);
-            if (isNotNull(item)) {
-                int actualY = y;
-                if (isNonZero(item.loop ? 1 : 0)) {
-                    actualY = y + gap + constants[1];
-                }
-                item.paintAt(g, x, actualY);
+            if (item != null) {
+                item.paintAt(g, x, itemY(item, y, gap));
             }
-            i++;
         }
     }
     
     public final void updateAll(byte axis, int state) {
-        int i = constants[0];
-        while (!isAtLeast(i, items.size())) {
+        for (int i = 0; i < items.size(); i++) {
             OverlayItem item = (OverlayItem) items.elementAt(i);
-            if (isNotNull(item)) {
+            if (item != null) {
                 item.update();
                 // Removal shifts the later items down one slot, so i-- keeps the next item from
                 // being skipped.
-                if (isNonZero(item.finished ? 1 : 0)) {
+                if (item.finished) {
                     items.removeElement(item);
                     i--;
                 }
             }
-            i++;
         }
-        // Clearing runs after the update pass, so each item is still updated once. Axis 0 with
-        // state 14, or axis 1 with state 0, empties the list.
-        if (isZero(axis) && isEqual(state, constants[2])) {
-            items.removeAllElements();
-        }
-        if (isEqual(axis, constants[3]) && isZero(state)) {
+        // Clearing runs after the update pass, so each item is still updated once.
+        if (clearsList(axis, state)) {
             items.removeAllElements();
         }
     }
     
-    private static boolean isAtLeast(int a, int b) { return a >= b; }
-    private static boolean isNonZero(int a) { return a != 0; }
-    private static boolean isNotNull(Object a) { return a != null; }
-    private static boolean isZero(int a) { return a == 0; }
-    private static boolean isEqual(int a, int b) { return a == b; }
-    
-    public static void clears() {
-        constants = null;
+    // Looping items go to y + gap + 4, e.g. y 100 and gap 10 give 114; other items stay at y.
+    private static int itemY(OverlayItem item, int y, int gap) {
+        return item.loop ? y + gap + LOOP_DROP : y;
     }
     
-    public static void cinitclone() {
-        initConstants();
+    // Axis 0 with state 14, or axis 1 with state 0, empties the list.
+    private static boolean clearsList(byte axis, int state) {
+        return (axis == 0 && state == 14) || (axis == 1 && state == 0);
     }
     
-    private static void initConstants() {
-        constants = new int[] { 0, 4, 14, 1 };
+    // There is no static state to release; kept for callers.
+    public static void clears() {
+    }
+    
+    // There is no static state to set up; kept for callers.
+    public static void cinitclone() {
     }
 }
